The description search takes a progress monitor in `run` but never looks at it. While it walks the scope, runs the metadata query or checks index hits, the user sees no progress and pressing cancel has no effect, so a regex search over a large workspace must run to its end.

The search should show how far it has got and which resource it is on. It should stop soon after being cancelled, ending in the `OperationCanceledException` that `run` already declares and keeping matches found so far. Uncancelled searches must return the same matches and statuses as today, also without a monitor.

The signature of `run` promises more than its body delivers. It accepts an `IProgressMonitor` and declares `OperationCanceledException`, yet the first thing it does is clear the old result and start work, and none of the loops that follow consult the monitor. Whoever starts the query can therefore cancel as often as they like, and the search carries on until everything has been looked at.

There are three places where time goes. The metadata step visits everything under the scope roots and then sends a filter query to the resource provider. The index branch asks `mIndex.findDescription` for hits and compares each one with the scope roots. The regex and leading wildcard branch walks the roots with `searchEngine`. That last one is probably the slowest, because it has to look at resources one by one instead of asking an index, but the other two deserve the same treatment, or cancel would work only sometimes.

Both walks have the same shape today: fetch the roots, loop over them by index, call `accept` with a visitor. I could put a check at the top of each visitor's `visit` method and hand each visitor a monitor. That spreads the same lines over two classes with unrelated jobs and changes how both are built. I prefer one `walk` method that wraps any visitor, checks for cancellation, reports the resource and then delegates. The two visitors stay as they are, and the two loops collapse into one.

For the arithmetic I use `SubMonitor` from the Eclipse runtime package the class already draws on. It accepts a null monitor in `convert`, which matters because null works today simply by being ignored. It also lets each phase own a share of the bar without knowing about the others. Doing the same by hand with `beginTask` and `worked` would require a total before the walk starts, and that means walking everything twice.

The number of resources below a project is not known in advance, so inside one root I let every visit consume a thousandth of what is left. The bar then always moves and never overruns. Across roots I can be exact: each gets an equal share. That fits the metadata case well, because the narrowed scope has the found files themselves as roots. With four such files, each takes a quarter of the search phase, whereas a single shrinking share over the whole walk would barely move for so few visits.

Between phases I give the metadata step 30 units and the description search 70. When there is no metadata filter, the first share must not leave a gap, so I reset the remaining work to 70 just before the search phase and hand all of it over. The search then fills the whole bar in the plain case and the last 70 of 100 units in the filtered case. The split is only an estimate, and nothing but the display depends on it.

Take a regex search whose scope roots are 400 files, with cancel pressed while the tenth is being read. Under the present lines the loop runs `i` up to 399, all 400 files are accepted, and the caller gets a normal status at the end. Under the new lines the tenth file is finished, the wrapper for the eleventh sees the cancelled monitor and throws `OperationCanceledException`, and the other 390 are never handed to `searchEngine`. A match found in the first ten stays in the result, because nothing clears it on the way out.

The second example is an index search with three hits and cancel pressed during the lookup. Today all three are compared with the roots and added where they fit. Afterwards the check right behind `findDescription` throws and none is added. I cannot interrupt the lookup itself, nor the provider's `executeQuery`, since neither call is given a monitor. Checking immediately before and after them is the closest I can get without altering those other classes, and I note this limit in the comments.

Throwing is the right way out, as opposed to returning a cancel status. The method already declares the exception, and an exception passes through the nested visitor and loop levels without a flag to test at each one. The handlers around the walks catch `CoreException`, the metadata block also `ProviderException`, and the index search catches `IOException`. `OperationCanceledException` is a runtime exception and so is not turned into an error status by the first and last of these. `ProviderException` is surely not a supertype of it either, though that is worth a glance.

One consequence should be stated openly: a cancelled walk throws before the check of `hasErrors`, so read errors collected up to that point are not reported. I think that is acceptable for a search the user has abandoned. For a search that completes, that check is reached exactly as before.

The monitor also has to be closed. Once a task has been started on it, `done` should be called on every way out, including the early return of the metadata-only listing and the cancellation. The simplest guarantee is to let `run` open the monitor, call a private `runSearch` that holds the present body, and close the monitor in a `finally` block when it is not null. The public signature does not change, and the search page that creates the query with its constructor needs no adjustment.

For texts I stay with what exists. The task name is `getLabel`, and the detail line is the full path of the resource being visited. When a walk is through, I put the label back as the detail line, because otherwise the last visited path would still be on display while the provider query runs and would suggest that this one resource is taking so long. A dedicated wording for each phase would need new message keys elsewhere, and that is not worth it here.

The filter loop in `execute` runs backwards and removes entries. I add the check and one unit of progress at the top of its body and leave index handling and removal alone, so an uncancelled run keeps the same entries in the same order. The wrapper likewise returns the delegate's own answer from `visit`, so a visitor that declines to descend still does so, and roots are taken in array order as now.

A test should pin down a few things. A monitor that reports cancelled from the start makes `run` throw for the regex, index and metadata paths, and `done` is still called. A monitor that turns cancelled after some visits leaves the earlier matches in the result and visits nothing further. A run with null as the monitor, and one with a monitor that is never cancelled, give the same matches and status. Exact progress numbers I would not assert, beyond the total never being exceeded.

@@ -50,6 +50,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.search.core.text.TextSearchScope;
 import org.eclipse.search.internal.core.text.PatternConstructor;
 import org.eclipse.search.internal.ui.text.FileMatch;
@@ -65,6 +66,23 @@
  */
 public class DescriptionSearchQuery extends FileSearchQuery implements ISearchQuery
 {
+    /**
+     * Share of the progress bar given to the metadata step, if there is one.
+     */
+    private static final int METADATA_WORK = 30;
+
+    /**
+     * Share of the progress bar given to the description search; without a metadata step it fills
+     * the whole bar.
+     */
+    private static final int SEARCH_WORK = 70;
+
+    /**
+     * The number of resources below a root is unknown, so each visit uses up one part in this many
+     * of the progress still left for the root.
+     */
+    private static final int VISIT_FRACTION = 1000;
+
     /**
      * Created lazily by getSearchResult and kept for the life of the query; run empties it at the
      * start of each execution, so matches never pile up across runs.
@@ -428,19 +446,28 @@
             mSearchType = searchType;
         }
 
-        DescriptionSearchResult getResult()
+        /**
+         * The index lookup is a single call that cannot be interrupted, so cancellation takes
+         * effect right before it, right after it and between two hits.
+         */
+        DescriptionSearchResult getResult(SubMonitor progress)
         {
             try
             {
+                checkCanceled(progress);
                 // The single search type is passed as a one-element set.
                 List<LuceneStorage.DescriptionSearchResult> result = mIndex.findDescription(mSearchString,
                     mIsCaseSensitive, mIsWholeWords, Collections
                         .singleton((mSearchType)));
+                checkCanceled(progress);
+                progress.setWorkRemaining(result.size());
                 IResource[] roots = mScope.getRoots();
                 // The break after the first matching root adds each hit at most once, even when
                 // roots overlap; with root "/P", the file "/P/a/b.mtxm" passes the prefix test.
                 for (LuceneStorage.DescriptionSearchResult next : result)
                 {
+                    checkCanceled(progress);
+                    progress.worked(1);
                     for (IResource root : roots)
                     {
                         IFile file = next.getFile();
@@ -513,17 +540,24 @@
         /**
          * When no file was visited, the provider's result is returned unfiltered. Otherwise the
          * loop runs backwards so that removing an entry does not shift the entries not yet
-         * checked.
+         * checked. The provider query cannot be interrupted, so cancellation takes effect right
+         * before it, right after it and between two entries.
          */
-        public List<ResourceInfo> execute(ListFilter filter) throws ProviderException
-        {
+        public List<ResourceInfo> execute(ListFilter filter, SubMonitor progress)
+            throws ProviderException
+        {
+            checkCanceled(progress);
             List<ResourceInfo> result = CommonPlugin.getWorkbenchResourceProvider().executeQuery(
                 mFolders.toArray(new FolderName[mFolders.size()]), false,
                 CommonPlugin.getInstance().getTestUserLocale(), ResourceType.GENERIC, filter);
+            checkCanceled(progress);
             if (mFiles.size() > 0)
             {
+                progress.setWorkRemaining(result.size());
                 for (int i = result.size() - 1; i >= 0; i--)
                 {
+                    checkCanceled(progress);
+                    progress.worked(1);
                     if (!mFiles.contains(getResourceFile(result.get(i))))
                     {
                         result.remove(i);
@@ -550,7 +584,66 @@
         return file;
     }
 
+    private static void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Sends the visitor through all roots in order. Each root gets an equal share of the progress.
+     * Before each visit the walk stops with an OperationCanceledException if the user has
+     * cancelled, and otherwise shows the path of the resource.
+     */
+    private void walk(IResource[] roots, final IResourceVisitor visitor, SubMonitor progress)
+        throws CoreException
+    {
+        progress.setWorkRemaining(roots.length);
+        for (IResource root : roots)
+        {
+            final SubMonitor rootProgress = progress.newChild(1);
+            root.accept(new IResourceVisitor()
+            {
+                public boolean visit(IResource resource) throws CoreException
+                {
+                    checkCanceled(rootProgress);
+                    rootProgress.subTask(resource.getFullPath().toString());
+                    rootProgress.setWorkRemaining(VISIT_FRACTION).worked(1);
+                    return visitor.visit(resource);
+                }
+            });
+        }
+        // The last path must not stay on display while a later step is running.
+        progress.subTask(getLabel());
+    }
+
+    /**
+     * Reports progress to the monitor, which may be null. When the monitor is cancelled, the
+     * search ends with an OperationCanceledException and the matches found so far stay in the
+     * result.
+     */
     public IStatus run(IProgressMonitor monitor) throws OperationCanceledException
+    {
+        SubMonitor progress = SubMonitor.convert(monitor, getLabel(), METADATA_WORK + SEARCH_WORK);
+        try
+        {
+            return runSearch(progress);
+        }
+        finally
+        {
+            if (monitor != null)
+            {
+                monitor.done();
+            }
+        }
+    }
+
+    /**
+     * Does the work of run: the optional metadata step, then the index search or resource walk.
+     */
+    private IStatus runSearch(SubMonitor progress) throws OperationCanceledException
     {
         DescriptionSearchResult searchResult = (DescriptionSearchResult) getSearchResult();
         // Old matches are cleared before the new ones are added.
@@ -562,13 +655,13 @@
         {
             try
             {
+                // One half is for collecting the folders and files, the other for the query.
+                SubMonitor metadataProgress = progress.newChild(METADATA_WORK)
+                    .setWorkRemaining(2);
                 MetadataSearch search = new MetadataSearch();
-                IResource[] roots = searchScope.getRoots();
-                for (int i = 0; i < roots.length; i++)
-                {
-                    roots[i].accept(search);
-                }
-                List<ResourceInfo> queryResult = search.execute(mMetadataQuery);
+                walk(searchScope.getRoots(), search, metadataProgress.newChild(1));
+                List<ResourceInfo> queryResult = search.execute(mMetadataQuery,
+                    metadataProgress.newChild(1));
                 // An empty search string means a pure metadata search: the query results are
                 // listed as plain file matches and run returns at once, skipping any description
                 // search.
@@ -610,6 +703,8 @@
                     .getMessage());
             }
         }
+        // Whatever is left of the bar, all of it without a metadata step, goes to the search.
+        SubMonitor searchProgress = progress.setWorkRemaining(SEARCH_WORK).newChild(SEARCH_WORK);
         // Non-regex searches go to the index unless a word starts with a wildcard: "foo*" uses the
         // index, "*foo" uses the walk.
         if (!isRegexSearch() && !containsWordStartingWithWildcard(searchString))
@@ -618,7 +713,7 @@
                 searchResult, getSearchString(), isCaseSensitive(), isWholeWord(), mSearchType);
             // A null result means the index search hit an IOException, which has already been
             // logged.
-            if (luceneSearchEngine.getResult() == null)
+            if (luceneSearchEngine.getResult(searchProgress) == null)
             {
                 result = new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.common", Messages
                     .getString("DescriptionSearchQuery.SEARCH_ERRORS"));
@@ -633,11 +728,7 @@
                     getSearchPattern());
                 // The walk adds matches without text positions, hence the flag.
                 mFileNameSearch = true;
-                IResource[] roots = searchScope.getRoots();
-                for (int i = 0; i < roots.length; i++)
-                {
-                    roots[i].accept(searchEngine);
-                }
+                walk(searchScope.getRoots(), searchEngine, searchProgress);
                 if (searchEngine.hasErrors())
                 {
                     // The collected messages follow the heading line, appended one after another
